The ad page loses everything whenever Android recreates it. Rotating the device or returning after the process was reclaimed re-reads the landing URL from preferences and reloads it with an empty history. As a result, the page the user was on is gone and the back key closes the screen instead of walking back. The offer "jump back to the entry page after install" state is reset, and the download queue starts empty while earlier downloads may still be running. The screen should come back where the user left it, with its history, jump state and queue intact.

Today `onCreate` builds the whole screen from scratch every time it runs. It reads `adtype` from the intent extras and reads `weburl`, `udid`, `appid`, `contrycode` and `languagecode` from either the "banner" or the "offer" preferences file. It sets `savedUrl = weburl` and `status = 0` for offers, or `status = 1` otherwise, and then calls `webView.loadUrl(weburl)`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`. So on a configuration change such as rotation, Android destroys the activity and calls `onCreate` again on a fresh instance, and every piece of per-page state is rebuilt from the preferences file as if the user had just tapped the ad.

This matters most on offers. Take an offer whose landing URL is U. The user follows a link to page P, starts a download from there, and `AppDownloadListener` sets `AppWebView.isInstalled = true`. If the user rotates now, the new instance loads U again and the WebView's back/forward list is empty. `onKeyDown` only consumes the back key when `webView.canGoBack()` is true, so the next back press falls to `super.onKeyDown` and closes the activity. The jump back to `savedUrl` that the `status == 0 && isInstalled` branch exists for never happens.

After the change, the same rotation restores the WebView's history (U, then P) and shows P. `status` and `savedUrl` come back as 0 and U, so the first back press with network loads U and clears `isInstalled`, exactly as it would have without the rotation.

The preferences file is also not a reliable source for "this page's URL". It holds whatever ad was launched most recently, so by the time the activity is recreated it may describe a different ad. The URL that belongs to this instance is the `weburl` it already has in memory. So I save `weburl` and `savedUrl` into the instance state and let them override what the preferences say. I keep reading the preferences first, so `udid`, `appid` and the codes are still filled in as before and nothing about the stored format changes.

The ad type needs no saving. Intent extras survive recreation, so `bundle.getString("adtype")` still returns the same value, and the banner/offer branches behave as they do today.

For the WebView itself I use `webView.saveState` into a nested bundle and `webView.restoreState` on the way back. This is the platform's own mechanism for the back/forward list, and it is what makes `canGoBack()` meaningful again after rotation. `restoreState` returns null when it cannot restore anything. In that case, and whenever there is no saved state at all, I fall back to the current behaviour: show the "加载中,请稍候..." toast and call `loadUrl(weburl)`.

I move the toast into that fallback branch, because on a successful restore there is no fresh landing-page load to warn about. Also on a successful restore, I hide the progress bar that `onCreate` makes visible up front. `AppWebViewClient` sets it back to VISIBLE when a page starts loading and hides it when a load ends, probably in `onPageStarted` and `onPageFinished`. If the restored page does trigger a reload, the spinner comes back through that path. If it does not, the bar no longer spins forever over a page that is already shown. Those callbacks are posted asynchronously after `onCreate` returns, so hiding the bar here cannot race ahead of a later start.

`status` and the other fields get the same treatment. I compute them exactly as now and then, if a saved bundle exists, override them with the saved values. `status` is restored with `getInt(STATE_STATUS, status)`, so an old bundle without the key keeps the freshly computed value. `currentAdid` and `adpackage` are never assigned in this class, but other code reads `currentAdid` through the static instance, probably after setting it itself. I save both and restore them only when the saved value is non-null, so I never replace a value with null.

`isInstalled` is static. Across a plain configuration change in the same process it already survives, but after process death it resets to false, and the offer's jump back would be lost. I save it and, on restore, only ever set it to true, never to false. The reason is that a download receiver could have set it during the gap between saving and recreation, and overwriting that with a stale false would swallow the jump.

The download queue needs a different mechanism. `downLoadTasks` is a `Vector<String>` handed to `AppDownloadListener`, which probably uses it to avoid starting the same download twice and removes entries when a download ends. Serialising its contents into the bundle would be wrong in both directions. After a rotation, the running download threads still hold the old Vector and would remove finished entries from that one, leaving stale entries in the copy forever. After process death, the threads are gone, so restored entries would block re-downloading for good.

The object itself has to be handed to the new instance, and only while the process lives. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` do exactly that on a plain `Activity`, which is what this class extends. On process death the method returns null and the field's initialiser gives a fresh empty queue, which matches the fact that no download is running any more. The cast from `Object` is checked with `instanceof Vector` and kept in a small helper marked unchecked.

The comment that explains why the listener gets a non-null queue has to change. It is now either the retained queue or the freshly initialised one. The doc comment on `status` also needs amending, because `onCreate` may now set it from the saved state rather than only to 0 or 1.

For edge cases: a banner page saves `status = 1` and an empty `savedUrl`, and restores them unchanged, so banners behave as before. A first launch has a null `savedInstanceState`, so every new branch is skipped and the sequence is the present one: toast, `loadUrl(weburl)`, then listener. The static `appWebView` is still assigned at the top of `onCreate`, so after recreation it points at the live instance as it does today.

A test should cover three cases, each driving the activity through recreation. First, an offer page that navigated once, recreated, should report `canGoBack()` true and keep `status` 0 with `savedUrl` equal to the landing URL. Second, `isInstalled` saved as true should still be true after a restore in a fresh process. Third, the `downLoadTasks` instance after a configuration change should be the same object as before, while after a simulated process restart it should be empty.

@@ -35,6 +35,18 @@
 	 */
 	public static boolean isInstalled = false;// 应用是否已安装
 	
+	/**
+	 * Keys under which the page state survives recreation of the activity (rotation, process
+	 * restore).
+	 */
+	private static final String STATE_WEBURL = "state_weburl";
+	private static final String STATE_SAVED_URL = "state_saved_url";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_ADID = "state_adid";
+	private static final String STATE_ADPACKAGE = "state_adpackage";
+	private static final String STATE_INSTALLED = "state_installed";
+	private static final String STATE_WEBVIEW = "state_webview";
+	
 		
 	String adpackage;// 待加载页面的应用包名
 	String currentAdid;// 当前广告id
@@ -84,6 +96,34 @@
 		} else {
 			status = 1;
 		}
+		
+		// 页面因旋转屏幕等原因被系统重建时，沿用重建前的页面地址、返回首页的状态和广告信息，
+		// 而不是以配置文件中可能已被改写的内容重新开始
+		if (savedInstanceState != null) {
+			String restoredUrl = savedInstanceState.getString(STATE_WEBURL);
+			if (restoredUrl != null) {
+				weburl = restoredUrl;
+			}
+			String restoredSavedUrl = savedInstanceState.getString(STATE_SAVED_URL);
+			if (restoredSavedUrl != null) {
+				savedUrl = restoredSavedUrl;
+			}
+			status = savedInstanceState.getInt(STATE_STATUS, status);
+			String restoredAdid = savedInstanceState.getString(STATE_ADID);
+			if (restoredAdid != null) {
+				currentAdid = restoredAdid;
+			}
+			String restoredPackage = savedInstanceState.getString(STATE_ADPACKAGE);
+			if (restoredPackage != null) {
+				adpackage = restoredPackage;
+			}
+			// 只恢复为true，不覆盖重建期间下载完成后设置的值
+			if (savedInstanceState.getBoolean(STATE_INSTALLED, false)) {
+				isInstalled = true;
+			}
+		}
+		// 重建时继续使用原来的下载队列，避免重复下载
+		restoreDownLoadTasks();
 		
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		webView = new WebView(this);
@@ -119,17 +159,42 @@
 		// The client is set before loadUrl so the first page's start and finish already toggle the
 		// spinner.
 		webView.setWebViewClient(new AppWebViewClient(this));	
-		Toast.makeText(this, "加载中,请稍候...", Toast.LENGTH_SHORT).show();
 				
-		// 加载页面
-		webView.loadUrl(weburl);
-		// downLoadTasks is initialised with the object, before onCreate runs, so the listener gets
-		// a non-null queue even though the field is declared below.
+		// 重建时恢复浏览历史；首次打开或恢复失败时加载页面
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			// 恢复的页面开始加载时由AppWebViewClient重新显示进度条
+			proressbar.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(this, "加载中,请稍候...", Toast.LENGTH_SHORT).show();
+			webView.loadUrl(weburl);
+		}
+		// downLoadTasks is either the queue kept from before a recreation or the one initialised
+		// with the object, so the listener always gets a non-null queue, shared with earlier
+		// listeners that may still be downloading.
 		webView.setDownloadListener(new AppDownloadListener(this,downLoadTasks));
 	}
 
 	// 下载队列
 	Vector<String> downLoadTasks = new Vector<String>();
+
+	/**
+	 * Takes over the download queue of the instance destroyed by a configuration change, so
+	 * downloads still running there are not started a second time.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDownLoadTasks() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Vector) {
+			downLoadTasks = (Vector<String>) retained;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 下载线程仍在使用此队列，交给重建后的页面继续使用
+		return downLoadTasks;
+	}
 
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,10 +220,28 @@
 			return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Stays -1 until onCreate sets it to 0 for offers or 1 otherwise.
+	 * Stays -1 until onCreate sets it to 0 for offers or 1 otherwise, or to the value saved before
+	 * the activity was recreated.
 	 */
 	int status=-1;// 控制跳转到历史页面  状态 0 跳到首页  1 返回历史页面
 	String savedUrl = "";
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面状态，以便页面被系统重建后回到离开时的位置
+		outState.putString(STATE_WEBURL, weburl);
+		outState.putString(STATE_SAVED_URL, savedUrl);
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_ADID, currentAdid);
+		outState.putString(STATE_ADPACKAGE, adpackage);
+		outState.putBoolean(STATE_INSTALLED, isInstalled);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	
 }
